When the player leaves the app in the middle of a timed run, for example by pressing home or taking a call, the run keeps going. On return the clock is already ticking and the weapon is live before the player is ready. The run should come back paused with the menu open, as if BACK had been pressed.

The screen's `pause()` override is empty. The timer in `update` advances whenever `game_state` is `IN_PROGRESS` and the menu is closed, and leaving the app changes neither condition. When the activity comes back, `resume()` only reloads resources. The first frame then carries on with the run exactly where it was, and the player's time keeps counting from the moment the screen appears. Depending on how the framework measures the frame after a resume, that first `deltaTime` may also be large. For a timed mode whose result decides a grade and a stored record, that is unfair.

The code already has a way to pause. The BACK key handler and the in-game exit button both set `game_state = GameState.PAUSE` and call `toggleMenu(true)`. That freezes the timer and offers resume, restart and exit. I want the lifecycle pause to do the same thing, so it goes in `pause()` rather than in `resume()`. Doing it in `resume()` would mean one more frame of game logic could run first. In this framework `pause()` is probably called from the rendering thread, the same thread as `update`, so touching the UI objects there is safe.

The guard matters. I only pause when the state is `IN_PROGRESS` and the menu is closed. If a finished run is showing its result (`HAPPY_END` or `BAD_END`), switching to `PAUSE` would wrongly offer resume. If the menu is already open, nothing needs doing. In `BEGIN` the timer has not started, and pausing there would let resume jump straight to `IN_PROGRESS` without the first touch on the weapon, so `BEGIN` is left alone. `pause()` is probably also called when the screen is finishing. Opening the menu at that point is harmless.

Example: an assembling run at 42.5 seconds, menu closed, and the player switches away. Today they return to a running clock at 42.5 seconds and climbing, with no menu. After the change they return to the pause menu with the timer held at 42.5. Resume continues from there. A run already showing its result screen is unchanged in both cases. A test should check that after `pause()` an in-progress run is in `PAUSE` with the menu shown. It should also check that `BEGIN` and `HAPPY_END` keep their states.

@@ -676,7 +676,13 @@
 	
 	@Override
 	public void pause() {
-		
+		// Leaving the app during a running game behaves like BACK: the timer stops and the pause
+		// menu is waiting on return. Finished runs keep their result screen, and BEGIN keeps
+		// waiting for the first touch on the weapon.
+		if ((game_state == GameState.IN_PROGRESS) && !isMenuShowen) {
+			game_state = GameState.PAUSE;
+			toggleMenu(true);
+		}
 	}
 	
 	@Override
